The sliding layout gives its owner no way to learn that a slide has finished. When it slides out, it only becomes GONE at the end of the movement, and when it slides in, the end passes silently. A screen that wants to do something afterwards, such as reuse the freed space or slide the view back in, has to guess the timing. Let an owner be told when the view has fully appeared or fully disappeared, and let it stop being told. Starting the opposite slide from that notification must work. Screens that do not ask for this should notice no difference.

The class slides a layout out and in, and its comment states the rule for both methods: each acts only from the matching visibility and while isAnimation is false. The interesting moment is the end of the slide. On the way out, the end callback sets the view to GONE and clears isAnimation. On the way in, it only clears isAnimation. Both facts stay inside the class, because isAnimation is private and nothing else happens at either end.

That leaves an owner in an awkward position. After asking for a slide-out, getVisibility() still answers VISIBLE until the movement is over, by design, so that the view stays drawn while it moves. After a slide-in, visibility says nothing about whether the movement has finished. The file list screen holds one of these views as its add button, and a screen like that could only follow up on a slide by hard-coding a delay that has to match the animation resource.

I want a listener with two methods, onShown and onHidden, set through an ordinary setter. Two methods read better at the call site than one method with a boolean, and they match the two directions the class already has. The view passes itself along, so one listener can serve several of these layouts. A single listener is enough here, and it follows the setOnSomethingListener habit of the platform. Passing null clears it.

I considered giving hide and show a callback argument instead. The trouble is that both are allowed to do nothing, so a callback handed to an ignored call would either be dropped silently or have to be fired for a slide that never ran. A listener tied to the view avoids that question: it reports slides that reach their end, and an ignored call reports nothing. I also do not want to expose isAnimation through a getter, since that would only invite polling.

The delicate part is when to call the listener. Animation end callbacks normally arrive while the view is being drawn, and once the callback returns the framework clears the finished animation from the view. If a listener called show() straight from inside that callback, the freshly started slide-in could be cleared along with the old one. Sliding back in from onHidden is an obvious thing to want, so I will not call the listener directly. The notification goes through post(), which runs it as a separate message once the current pass is over.

Posting also settles the state question. By the time the listener runs, the end callback has completed, so isAnimation has been cleared for that slide and, on the way out, the visibility is already GONE. A listener calling show() from onHidden therefore meets the conditions the class comment describes. I still place the notification after the existing state updates in both callbacks, so the order reads the same as what the listener experiences.

Take a visible, idle view on which hide() is called with a listener set. Today the slide ends, visibility becomes GONE, isAnimation becomes false, and the owner hears nothing. With the new lines the same two assignments happen first, then onHidden is called once with this view. For a show() from GONE, today's end callback only resets isAnimation; afterwards it also leads to one onShown. If hide() is called on a view that is already GONE, nothing slides and nothing is reported, in both versions.

There is a small gap between posting and delivery. If some other code starts the opposite slide in that gap, onHidden can arrive while the view is already VISIBLE again. I accept this, because the report says that a slide finished, which is true, and the later onShown follows in the right order. The listener field is read at delivery time rather than when posting, so an owner that clears its listener in the meantime is not called afterwards. That matters to a fragment tearing down its view, which should pass null at that point.

For owners that never set a listener, the message that runs finds null and returns, so visibility, timing of the slides and the guard behave as they do now. I could skip the post when no listener is set, but then a listener set just after the end would be treated differently depending on the order of messages, and the saving is negligible. messageCountShow goes through show(), so a slide it starts is reported the same way without touching it. The class comment gets a sentence about the listener.

A test on a device or emulator should pin down four things. A completed slide-out gives exactly one onHidden with visibility GONE, and a completed slide-in gives exactly one onShown. A show() issued from within onHidden really slides the view in and ends in onShown. A hide() on a GONE view reports nothing. Finally, clearing the listener during a slide means no call when it ends.

@@ -1,7 +1,8 @@
 /*
  * A layout that slides out to the right before going GONE in hide, and slides in from the left
  * after becoming VISIBLE in show. Each method acts only from the matching visibility and while
- * isAnimation is false, so repeated calls do nothing.
+ * isAnimation is false, so repeated calls do nothing. An OnSlideListener, if set, is told when a
+ * slide has finished.
  */
 package com.velvovik.cloud.views;
 
@@ -20,6 +21,26 @@
 	 * True from the start of a slide until its end, blocking hide and show meanwhile.
 	 */
 	private boolean isAnimation = false;
+
+	/**
+	 * Told about finished slides; null when nobody is interested.
+	 */
+	private OnSlideListener slideListener;
+
+	/**
+	 * Receives the end of each slide. A call to hide or show that does nothing is not reported.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * The view has finished sliding in.
+		 */
+		void onShown(AnimationView view);
+
+		/**
+		 * The view has finished sliding out and has been set to GONE.
+		 */
+		void onHidden(AnimationView view);
+	}
 
 	public AnimationView(Context context) {
 		super(context);
@@ -56,6 +77,7 @@
 					// it moves out.
 					setVisibility(View.GONE);
 					isAnimation = false;
+					notifySlideEnd(false);
 				}
 			});
 		}
@@ -82,6 +104,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					isAnimation = false;
+					notifySlideEnd(true);
 				}
 			});
 		}
@@ -95,6 +118,33 @@
 		show();
 	}
 	
+	/**
+	 * Sets the listener for finished slides, replacing any earlier one; null removes it.
+	 * The listener may call hide or show itself.
+	 */
+	public void setOnSlideListener(OnSlideListener listener){
+		slideListener = listener;
+	}
+
+	private void notifySlideEnd(final boolean shown){
+		// Posted, because the end callback comes during drawing and the finished animation is
+		// cleared right after it; a slide started by the listener would be cleared as well.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(slideListener == null){
+					return;
+				}
+				if(shown){
+					slideListener.onShown(AnimationView.this);
+				}else{
+					slideListener.onHidden(AnimationView.this);
+				}
+			}
+		});
+	}
+
 	private void setText(Context context){
 
 	}
